Generating the changed statistics configuration hands back only the resulting XML node. That node carries the database's values, so a caller cannot tell which tables differ from the configuration, in which preference, or what the configured value was. A table's own stale threshold can also be hidden when a smaller one wins at database level. After generation, callers should be able to get a read-only list of every differing table preference, with table name, configured value and actual value, in the order the tables are processed. The generated node must stay exactly as it is today.

The generator does a careful comparison and then throws most of the result away. For sampling, degree, action and METHOD_OPT it asks whether the actual and the configured value are equal, and when they are not it writes the actual value, or something derived from it, under the table's node. The only thing handed back is the database-level node. Whoever receives that has the end state, but not the list of decisions that led to it.

Take a table whose configured sampling percentage is 10 and whose actual one is 25, with everything else equal. Under the present lines the table node gets SAMPLINGPERCENTAGE set to 25 and that is all. Nothing in the result says that 25 is a deviation, and the 10 is not kept beside it. A reader who wants to know what moved has to go back to both maps and repeat the comparison by hand.

The threshold is worse, because there the node can lose even the actual value. It lives at database level, so several tables share one attribute, and the smaller number is kept through Math.min. With the node at 20 and a table at 30, the local value drops to 20. The fact that this particular table runs with 30 is then gone, and the comment set in that branch is built for the shared attribute rather than for the table.

So I want the generator to remember each difference at the moment it finds it: table name, which preference, configured value, actual value. The caller can ask for that list once generation has run. OracleTableStatsPreferencesUIHelper constructs this class today and takes a DatabasestatisticsXMLNode from it. That has to keep working untouched, so the return type of generateChangedConfig stays, and so does the constructor. The list becomes a separate accessor.

One alternative is a second method that walks both maps and compares again without touching the XML. I reject it because it would duplicate every condition, including the special rule that a threshold equal to the default is no change, and the two copies could drift apart. Recording inside the existing branches means the list and the node agree by construction. Another alternative is to attach more comments to the node, but that alters the generated output and needs new display keys, and text in a comment is awkward for code to consume.

For the shape of an entry I choose a small immutable nested class plus an enum for the five preferences. An enum lets a caller filter or label entries without parsing text. The two values are typed as Object, since the preferences do not all share a type: the threshold is an Integer and METHOD_OPT is probably a String. Null is a legitimate value, as ObjectUtils.equals is used precisely so that null on one side counts as a difference, and the accessors' documentation has to say so.

In the threshold branch the order matters. The local actualIUTP is reassigned by Math.min, so the entry has to be taken before that happens. For the table at 30 with the node at 20, the new lines record 30 as the actual value and whatever the configured table carries, usually null, as the configured one; the lowering to 20 then proceeds as it does now. If I record afterwards, the entry would claim 20, which is true of the node but false of the table.

The sampling example then gives one entry: the table's name, SAMPLING_PERCENTAGE, 10 and 25. The node still receives 25 through the same call. If the degree is null on both sides, its condition is false, so no entry appears for it. If the actual threshold equals the default while the configured table has none, the branch is not entered either, and the list rightly stays silent, because the two mean the same thing.

METHOD_OPT deserves a precise definition. The condition compares the whole strings, so two texts that spell the same column settings differently still count as different, and the table node is created for them today. I record the difference at that same level, with the two complete strings, rather than trying to break it down per column. A caller who wants columns has both texts to work from. Recording it as the first statement of the branch also means it does not depend on anything done later with the columns.

The list belongs to the generator instance, which raises the question of repeated use. I clear it at the start of generateChangedConfig, so a second call replaces the entries rather than doubling them. The accessor returns an unmodifiable copy, not a view, so a list fetched after the first run does not change under its holder when generation runs again. Before any run the list is simply empty. If generation fails with an exception half way, the entries found so far remain until the next run; I accept that, since the caller has no node in that case either.

The cost is small: one object per difference, and no additional comparisons. Nothing about the order of node creation, attribute writes or comments moves. The entries follow the iteration order of the actual map, and within a table the order in which the preferences are checked, threshold first and METHOD_OPT last, so the list is as predictable as the map that is passed in.

A test should pin down the sampling case with both values and check that equal preferences leave no entry. It should cover a table above the node's current threshold, asserting that the entry holds the table's own number while the lower one is kept for the node, and a configured null against a real degree. Two runs on one instance should give lists of equal length, with the first list unchanged afterwards, and an attempt to add to a returned list should be refused.

@@ -23,6 +23,9 @@
 import gw.lang.parser.CICS;
 import gw.util.CaseInsensitiveSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,68 @@
   private final Map<String, OracleTableStatsView> _actual;
   private final Map<String, OracleTableStatsView> _configuredValues;
 
+  /**
+   * The differences found by the latest run of generateChangedConfig.
+   */
+  private final List<PreferenceChange> _changes = new ArrayList<>();
+
+  /**
+   * The table preferences that are compared between the database and the configuration.
+   */
+  enum Preference
+  {
+    INCREMENTAL_UPDATE_THRESHOLD_PERCENT,
+    SAMPLING_PERCENTAGE,
+    DEGREE,
+    ACTION,
+    METHOD_OPT
+  }
+
+  /**
+   * One preference of one table whose value in the database differs from the configured one.
+   */
+  static class PreferenceChange
+  {
+    private final String _tableName;
+    private final Preference _preference;
+    private final Object _configuredValue;
+    private final Object _actualValue;
+
+    private PreferenceChange( String tableName, Preference preference, Object configuredValue, Object actualValue )
+    {
+      _tableName = tableName;
+      _preference = preference;
+      _configuredValue = configuredValue;
+      _actualValue = actualValue;
+    }
+
+    String getTableName()
+    {
+      return _tableName;
+    }
+
+    Preference getPreference()
+    {
+      return _preference;
+    }
+
+    /**
+     * The configured value, or null if the configuration has none for this table.
+     */
+    Object getConfiguredValue()
+    {
+      return _configuredValue;
+    }
+
+    /**
+     * The value found in the database, or null if the database has none for this table.
+     */
+    Object getActualValue()
+    {
+      return _actualValue;
+    }
+  }
+
   OracleTableStatsChangedConfigGenerator( Map<String, OracleTableStatsView> actual, Map<String, OracleTableStatsView> configuredValues )
   {
     _actual = actual;
@@ -45,6 +110,7 @@
 
   public DatabasestatisticsXMLNode generateChangedConfig()
   {
+    _changes.clear();
     DatabasestatisticsXMLNode databasestatisticsXMLNode = null;
     DatabaseConfiguration databaseConfiguration = DatabaseDependencies.getDatabaseConfiguration();
     if ( databaseConfiguration != null )
@@ -82,6 +148,8 @@
       // it to 15, so the value never rises.
       if ( (actualIUTP != null) && (actualIUTP != defaultIUTP) )
       {
+        // Recorded first, because actualIUTP may be lowered below to the value kept for the node.
+        _changes.add( new PreferenceChange( tableName, Preference.INCREMENTAL_UPDATE_THRESHOLD_PERCENT, tableIUTP, actualIUTP ) );
         if ( actualIUTP != databasestatisticsXMLNode.getIncrementalUpdateThresholdPercent() )
         {
           actualIUTP = Math.min(actualIUTP, databasestatisticsXMLNode.getIncrementalUpdateThresholdPercent());
@@ -99,19 +167,23 @@
       {
         tableXMLNode = maybeCreateTableXMLNode(databasestatisticsXMLNode, tableXMLNode, tableName);
         tableXMLNode.setTypedAttributeValue(TablestatisticsXMLNode.SAMPLINGPERCENTAGE, actualTableConfig.getSamplingPercentage());
+        _changes.add( new PreferenceChange( tableName, Preference.SAMPLING_PERCENTAGE, configuredTableConfig.getSamplingPercentage(), actualTableConfig.getSamplingPercentage() ) );
       }
       if ( !ObjectUtils.equals( actualTableConfig.getDegree(), configuredTableConfig.getDegree() ) )
       {
         tableXMLNode = maybeCreateTableXMLNode(databasestatisticsXMLNode, tableXMLNode, tableName);
         tableXMLNode.setTypedAttributeValue(TablestatisticsXMLNode.DATABASEDEGREE, actualTableConfig.getDegree());
+        _changes.add( new PreferenceChange( tableName, Preference.DEGREE, configuredTableConfig.getDegree(), actualTableConfig.getDegree() ) );
       }
       if ( !ObjectUtils.equals( actualTableConfig.getAction(), configuredTableConfig.getAction() ) )
       {
         tableXMLNode = maybeCreateTableXMLNode(databasestatisticsXMLNode, tableXMLNode, tableName);
         tableXMLNode.setTypedAttributeValue(TablestatisticsXMLNode.ACTION, actualTableConfig.getAction());
+        _changes.add( new PreferenceChange( tableName, Preference.ACTION, configuredTableConfig.getAction(), actualTableConfig.getAction() ) );
       }
       if ( !ObjectUtils.equals( actualTableConfig.getMethodOpt(), configuredTableConfig.getMethodOpt() ) )
       {
+        _changes.add( new PreferenceChange( tableName, Preference.METHOD_OPT, configuredTableConfig.getMethodOpt(), actualTableConfig.getMethodOpt() ) );
         tableXMLNode = maybeCreateTableXMLNode(databasestatisticsXMLNode, tableXMLNode, tableName);
 
 
@@ -174,6 +246,17 @@
   }
 
   /**
+   * Returns the differences found by the latest run of generateChangedConfig, in the iteration
+   * order of the actual map; empty before the first run. The list is an unmodifiable copy, so a
+   * later run does not alter it. METHOD_OPT values are compared as whole strings, so an entry for
+   * them does not imply that any column has a different bucket count.
+   */
+  List<PreferenceChange> getChanges()
+  {
+    return Collections.unmodifiableList( new ArrayList<>( _changes ) );
+  }
+
+  /**
    * Returns the given node if present; otherwise creates one named after the table, attaches it to
    * the database node and returns it.
    */
